When decoding keeps running out of memory, loadBitmap never gives up. Each OutOfMemoryError doubles the sample size with no upper limit. The value eventually overflows, the guard resets it to 1, and the cycle starts over, so a heap that cannot recover hangs the calling thread instead of failing.

Retries after a memory error should stop once coarser sampling can no longer shrink the decode, and the error should then reach the caller. Today's behaviour for null results and invalid-argument failures, and every successful load, must stay the same.

Today loadBitmap does a bounds-only decode, picks an initial inSampleSize, and then loops until a decode returns a bitmap. Two catch blocks handle failures. The IllegalArgumentException branch is bounded: it rethrows once the sample size is above 8. A null result is also bounded in effect. At a sample size of 4 or less it is turned into a thrown OutOfMemoryError so it gets retried at a coarser size, and above 4 it ends in a NullPointerException. The OutOfMemoryError branch has no bound at all. It calls System.gc(), forces the sample size to at least 1, doubles it, and goes round again.

If the heap is exhausted for reasons the decode cannot fix, nothing in that branch ever ends the loop. The doubling goes 4, 8, 16 and on up to 2^30. The next doubling overflows to Integer.MIN_VALUE. The `< 1` guard turns that back into 1, the multiply makes it 2, and the sequence repeats forever. The thread that asked for an image hangs while calling System.gc() over and over. For the kind of code that calls this (GameResources loading its icons at startup), a clear OutOfMemoryError is far better than a silent hang.

Take a concrete case: a 1000x800 resource loaded through loadScaledBitmap with horizontal scaling toward 150 pixels. The initial sample size is 4. The halves are 500 and 400, giving 2 and then 4, and at 4 the width test 125 > 150 fails. Under a persistent memory error, the present lines try 4, 8, 16 and so on with no end. Once the sample size reaches 1000 the decoder is already producing about one pixel, so every attempt after that is pure waste.

That gives a principled bound. A retry only makes sense while doubling the sample size can still make the decode smaller, which means while the sample size is below the larger image edge. The bounds pass has already filled outWidth and outHeight for exactly this kind of decision. I will keep their maximum in a local, largestEdge, right after that pass and stop retrying the memory error once the sample size has reached it.

For the example, the new loop decodes at 4, 8, 16, 32, 64, 128, 256, 512 and 1024. A failure at 512 is still retried because 512 is below 1000. The failure at 1024 is rethrown. That is nine attempts, then the original OutOfMemoryError goes to the caller.

A fixed maximum sample size, in the spirit of the 4 and 8 thresholds already in the loop, would be the obvious alternative. It fits badly here, because calculateInSampleSize can legitimately return a large initial value for a big image with a small target. A constant cap could refuse a first retry that would still have helped, or allow retries that shrink nothing on a tiny image. Tying the bound to the image's own size avoids both problems.

The bounds pass can fail. BitmapFactory then leaves outWidth and outHeight at -1, and largestEdge is 0 or less. In that case I still need a bound, and the one that always applies is overflow. Doubling is only allowed while the sample size is at most Integer.MAX_VALUE / 2. With an unknown edge the loop therefore runs through the powers of two up to 2^30 and then rethrows. That is about thirty attempts, never an endless cycle. I will apply the overflow check even when the edge is known, so the two conditions together decide the retry in every case.

The null-result path needs care. It currently raises a synthetic OutOfMemoryError precisely so the memory-error branch handles it. If I left it that way, the new bound would also apply to null results. On a very small image, say 3 pixels on its longer edge, a null at sample size 4 would then surface as an OutOfMemoryError instead of going on to 8 and ending in the existing NullPointerException. The task asks for that path to behave as today. So I will handle a null result directly in the try block: at 4 or less it calls System.gc() and doubles the sample size, exactly what the catch did for it, and above 4 it throws the same NullPointerException with the same message. The sequence of sample sizes and the final exception for null results stay exactly as they are, and the memory-error bound only ever sees real memory errors.

The invalid-argument branch keeps its own rule of rethrowing above 8. It now shares a small helper that performs the "at least 1, then double" step, so the three retry paths cannot drift apart. A second helper answers whether a memory error at the current sample size may be retried at all. It is kept next to loadBitmap and documented with the single-pixel argument and the unknown-edge case.

One thing callers will notice: loadBitmap, and through it loadScaledBitmap, can now throw OutOfMemoryError where it previously never returned. Before, that error could never escape, because the loop swallowed it forever. Every load that succeeds today without running out of memory at a sample size at or above the larger image edge succeeds the same way, with the same sample sizes in the same order. Apart from that, only the case that used to hang now ends. The comment in loadScaledBitmap will say that loadBitmap either returns a bitmap or throws, which also makes clear why unscaled is never null where its width and height are read.

The header comment at the top of the file describes the retries as doubling after memory errors. Once the bound exists, that is incomplete, so it must say the retries stop when the sample size reaches the larger image edge and the error is rethrown. The comment above the loop needs the same correction. The comment on the null branch must no longer claim the result is "treated like running out of memory" in the literal sense of throwing one, but it can still say a null result is retried the same way.

There are edge cases in the helper's inputs. An inSampleSize below 1 can only arise from bad state, since calculateInSampleSize never returns less than 1. The helper treats it as 1 before doubling, as the old guard did, and the bound check still passes for it because it is below any positive edge. A sample size equal to the edge is not retried, which matches the "down to about one pixel" reasoning. The decoder rounds sample sizes down to powers of two anyway, so nothing is gained by going one more step.

A test should pin down four things. First, with a decoder that always fails for lack of memory and a 1000x800 bounds result, loadBitmap throws OutOfMemoryError after the attempt at 1024 and makes no attempt beyond it. Second, with bounds unavailable it throws after the attempt at 2^30 rather than looping. Third, a decoder that returns null at every size still ends in the NullPointerException after trying 1, 2, 4 and 8, even for an image only a few pixels wide. Fourth, a decoder that fails twice with a memory error and then succeeds returns the bitmap at four times the initial sample size, exactly as now.

@@ -2,7 +2,8 @@
  * Builds text paints and decodes resource images into bitmaps sized to a requested edge, and wraps
  * short sound clips and looping music. loadScaledBitmap calls loadBitmap, which reads only the
  * image bounds first, picks a power-of-two sample size with calculateInSampleSize and retries the
- * decode at doubled sample sizes after memory errors, then resizes the result exactly. SoundEffect
+ * decode at doubled sample sizes after memory errors until the sample size reaches the larger image
+ * edge, where it rethrows the error, then resizes the result exactly. SoundEffect
  * loads a clip into a shared SoundPool once and plays it on demand. MusicTrack owns a looping
  * MediaPlayer that it rebuilds after playback errors, with rebuilds limited per wall-clock minute
  * by checkReinitLimit.
@@ -68,7 +69,8 @@
     resultWidth = Math.round(reqSize * scale);
 
     // Passing 1 for the other axis lets calculateInSampleSize stop as soon as the scaled axis
-    // would drop to the target.
+    // would drop to the target. loadBitmap either returns a decoded bitmap or throws, including
+    // OutOfMemoryError once coarser sampling can no longer help, so unscaled is never null below.
     if (horScaling)
       unscaled = loadBitmap(resources, bitmapId, resultWidth, 1, allowDownsampling);
     else
@@ -103,41 +105,60 @@
     // calculateInSampleSize needs them.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(resources, bitmapId, options);
+    // outWidth and outHeight stay -1 when the bounds pass fails; the memory-error retries are then
+    // bounded by the overflow check alone.
+    final int largestEdge = Math.max(options.outWidth, options.outHeight);
 
     options.inSampleSize = allowDownsampling ? calculateInSampleSize(options, reqWidth, reqHeight) : 1;
     options.inJustDecodeBounds = false;
 
-    // Retries with a doubled sample size after running out of memory
+    // Retries with a doubled sample size after running out of memory, but only while doubling can
+    // still shrink the decode. Once the sample size reaches the larger image edge the decode is
+    // down to about one pixel, so the memory error is rethrown instead of retrying forever.
     while (!loaded) {
       try {
         bitmap = BitmapFactory.decodeResource(resources, bitmapId, options);
 
         if (bitmap != null) {
           loaded = true;
+        } else if (options.inSampleSize <= 4) {
+          // A null result at sample size 4 or less is retried at a coarser size, the same way as
+          // running out of memory; above 4 it ends the loop with an exception.
+          System.gc();
+          options.inSampleSize = doubledSampleSize(options.inSampleSize);
         } else {
-          // A null result at sample size 4 or less is treated like running out of memory and
-          // retried at a coarser size; above 4 it ends the loop with an exception.
-          if (options.inSampleSize <= 4) {
-            throw new OutOfMemoryError();
-          } else {
-            throw new NullPointerException("Loaded bitmap (" + bitmapId + ") is null after retrying a few times, and OOM wasn't thrown.");
-          }
+          throw new NullPointerException("Loaded bitmap (" + bitmapId + ") is null after retrying a few times, and OOM wasn't thrown.");
         }
       } catch (OutOfMemoryError oom) {
+        if (!canShrinkDecode(options.inSampleSize, largestEdge)) throw oom;
         System.gc();
-        if (options.inSampleSize < 1) options.inSampleSize = 1;
-        options.inSampleSize *= 2;
+        options.inSampleSize = doubledSampleSize(options.inSampleSize);
       } catch (IllegalArgumentException iae) {
         // Invalid-argument failures get retries too, but are rethrown once the sample size is
         // above 8.
         if (options.inSampleSize > 8) throw iae;
         System.gc();
-        if (options.inSampleSize < 1) options.inSampleSize = 1;
-        options.inSampleSize *= 2;
+        options.inSampleSize = doubledSampleSize(options.inSampleSize);
       }
     }
 
     return bitmap;
+  }
+
+  /**
+   * Whether a decode that ran out of memory at this sample size may be retried at double the size.
+   * It may while the sample size is below the larger image edge, since only then does doubling still
+   * shrink the decode, and while doubling cannot overflow. An unknown edge (0 or less, after a failed
+   * bounds pass) is bounded by the overflow check alone, so the retries always end.
+   */
+  private static boolean canShrinkDecode(int sampleSize, int largestEdge) {
+    if (sampleSize > Integer.MAX_VALUE / 2) return false;
+    return largestEdge <= 0 || sampleSize < largestEdge;
+  }
+
+  // Sample sizes below 1 are treated as 1 before doubling, so the result is always at least 2.
+  private static int doubledSampleSize(int sampleSize) {
+    return Math.max(sampleSize, 1) * 2;
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
